The need-login dialog gets its width, 80% of the display, only when it is first set up. If the display width changes while it is open and the activity handles that itself instead of being recreated, the dialog keeps the old width and ends up too wide or too narrow. It should stay at 80% of the current width; the go-to-website button must work as before.

The width is worked out in onActivityCreated: the code asks the activity's window manager for the default display, derives the dialog width from it and writes that back through setAttributes. Nothing in that path is tied to the display changing later. The number is a snapshot, and it stays on the window for as long as this dialog instance lives.

That is harmless when a rotation recreates the activity, because onActivityCreated then runs again and takes a fresh measurement. It goes wrong when the host activity declares that it handles orientation or screen size changes itself. The fragment and its dialog survive, onActivityCreated is not called again, and the window keeps the pixel width of the previous orientation. Whether the hosting activity is declared that way still has to be checked in the manifest, but the dialog should not depend on it. TutorialFragment opens this dialog under the need_login tag, and the user may well turn the phone while reading it.

Take a display that reports 1920 pixels in landscape and 1080 in portrait. Opened in landscape, the dialog asks for 1536. After an in-place turn to portrait it still asks for 1536 today, more than the whole display; with the measurement repeated it asks for 864. Going the other way, it is stuck at 864 on a 1920 display today and moves to 1536 afterwards.

Fragments already receive onConfigurationChanged, so that is the natural place to measure again. I want one sizing routine called both from there and from onActivityCreated, so that the ratio cannot drift between two copies. The button wiring must stay out of that routine: it belongs to the one-time setup and has no reason to be repeated on every configuration change. I could compute the width from the Configuration argument instead, but it carries density-independent units, and converting them could give slightly different pixels from the first sizing. Asking the display again keeps both paths on the same source. A percentage width in the theme would be another route, but it would move the rule away from the code that owns it now.

The routine keeps the existing check for a missing dialog, so a configuration change that arrives when there is no dialog leaves everything alone. Changes that do not affect the width, such as a keyboard being attached, simply write the same value again. Callers construct and show the fragment exactly as they do now, and the first width is the same as before. A test should show the dialog in an activity that handles orientation itself, change the display width, dispatch the new configuration and compare the window's width attribute with 80% of the new width. It should also click the button after that change, to pin down that the listener is still in place.

@@ -7,6 +7,7 @@
 package com.app.core;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,6 +30,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        updateDialogWidth();
+
+        // requireView needs onCreateView to have returned the inflated layout; otherwise it
+        // throws.
+        requireView().findViewById(R.id.go_to_website).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onGoToWebsiteClick(NeedLoginDialogFragment.this, view);
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onActivityCreated does
+        // not run again and the window would keep the width of the old display size.
+        updateDialogWidth();
+    }
+
+    // Sizes the dialog window to 80% of the current display width; does nothing without a dialog.
+    private void updateDialogWidth() {
         Display display = requireActivity().getWindowManager().getDefaultDisplay();
 
         Dialog dialog = getDialog();
@@ -47,15 +70,6 @@
             Intrinsics.checkNotNull(sWindow);
             sWindow.setAttributes(wmlp);
         }
-
-        // requireView needs onCreateView to have returned the inflated layout; otherwise it
-        // throws.
-        requireView().findViewById(R.id.go_to_website).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onGoToWebsiteClick(NeedLoginDialogFragment.this, view);
-            }
-        });
     }
 
     @Override
